A circle page can show a start-game button that does nothing useful. When the start type says the button opens a link but the configured link is missing or blank, the button still appears, a click hands the empty link to the web launcher, and an exposure is recorded. Exposures are also recorded for start types that show no button, and buttons that only open a link still trigger a background game lookup. The button should appear only when a click has something to do, such a click should launch nothing otherwise, and exposure events should describe only buttons users can see.

The helper answers three questions about the same button: whether it shows, what a click does, and which exposure events to report. At present each answer is worked out separately. showStartGameBtn() only tests whether startType is among the two listed values. onClick() asks isJumpLink() and then isStartGame(). exposureStartGameLog() sends its first event without asking anything about the button, and it consults isStartGame() only deep inside the background task.

The visible fault is in the link case. If isJumpLink() returns true and linkUrl is null or blank, showStartGameBtn() never looks at linkUrl, so a listed type still shows the button. The click then reaches openStartGameLink(), which calls launch(context, linkUrl) with that unusable value. What the launcher does with it has to be checked there, but no outcome can be useful to the user, because there is no page to open.

The exposure side has the same root. trackEvent runs for every call that the patch proxy does not take over, even when startType is null and showStartGameBtn() returns false. An exposure event should mean that a user could see the button. Whether this happens depends on callers, and some of them probably check visibility first, but the helper already holds the answer and should not depend on that.

The sandbox event has a smaller version of the problem. The task calls loadGameByIdSync(squareId) before it tests isStartGame(), so a link button schedules IO work and loads a game whose result it can only throw away. The condition also ignores the order used by onClick(): a type that passed both checks would open the link on click, yet could still be reported as a sandbox entrance.

I therefore want one place that decides what a click does, with visibility, click and exposure all reading it. A private resolveClickAction() returns OPEN_LINK, START_GAME or NONE. It keeps the present precedence, with the link check first, and it returns NONE for a link type whose linkUrl is null or blank. A link type without a link does not fall through to starting the game, because the configuration asked for a link and silently doing something else would hide the mistake.

The obvious alternative is to make isJumpLink() itself return false when the link is missing. I reject that because callers use the type on its own: one holder combines !helper.isJumpLink() with the game's button type to decide on a download button in the header. Changing that method would alter an unrelated button. Another option is a check only in openStartGameLink(), but that would leave a dead button on the page and its exposure in the statistics.

In showStartGameBtn() I keep the list of two values and add the requirement that the action is not NONE. The list stays because it is the existing statement of which types are allowed, and I do not want this fix to widen it. The result can only become stricter: a type that is not listed still gives false, and so does a null one. A listed type that neither check recognised would now be hidden as well, which is right, since its click does nothing today.

Take a listed startType for which isJumpLink() returns true, with linkUrl null. Under the present lines showStartGameBtn() returns true, onClick() calls launch(context, null), and exposureStartGameLog() sends the button event and starts a lookup. Under the new lines resolveClickAction() returns NONE, so showStartGameBtn() returns false, onClick() does nothing, and exposureStartGameLog() returns before either event. A linkUrl made only of spaces gives the same results, because I use isNullOrBlank().

Now take a listed startType for which isJumpLink() is false and isStartGame() is true. The action is START_GAME, the button shows, and the click calls startGameV2(fragment, squareId) as it does today. The button event is sent, and the background task applies the same gameInfo and isSwitchOpen conditions before it reports the sandbox entrance. If the type is a link type with a non-blank link, the button event is still sent, but no task is scheduled, and none could have produced a sandbox event anyway if only the link check matches.

The exposure check goes after the method's own PatchProxy call and before pageId is read, so a hot patch of that method still takes precedence. The second check sits after trackEvent and outside the Callable, which means it runs on the calling thread and spares the scheduling as well as the lookup. The condition inside the task then needs no type test. resolveClickAction() gets no proxy id of its own, since I should not make one up by hand, but it goes through isJumpLink() and isStartGame(), so patched answers from those should still count. The header comment has to name it as the exception to the proxy rule.

I leave a null squareId alone. startGameV2 and loadGameByIdSync both receive squareId as it is today, and whether startGameV2 has a sensible fallback for a missing id has to be checked there. Hiding the button for that case would be a separate decision, and this fix has no evidence for it.

Tests should pin the link type with a null, a blank and a real linkUrl, checking visibility, the launch call and the button event together. They should also check that a null startType records no exposure, that a link button with a valid link sends the button event without calling loadGameByIdSync, and that a start-game type still reaches startGameV2 and the sandbox check. One more case is worth keeping: isJumpLink() must stay true for a link type with no link, because the download button in the header depends on it.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a circle page shows a start-game button and handles its click, using the start
- * type, square id and link given at construction. Every method first hands its call to the Robust
- * PatchProxy with its own id, and a result the proxy reports as supported replaces the method
- * body. onClick either opens linkUrl in the web launcher or starts the game. exposureStartGameLog
- * records a button exposure and then, on an IO thread, a sandbox entrance exposure.
+ * type, square id and link given at construction. Every method except resolveClickAction first
+ * hands its call to the Robust PatchProxy with its own id, and a result the proxy reports as
+ * supported replaces the method body. resolveClickAction picks what a click does, and the button's
+ * visibility, its click and its exposure events all follow that choice. onClick opens linkUrl in
+ * the web launcher, starts the game, or does nothing when there is no action. exposureStartGameLog
+ * records an exposure of a shown button and then, if a click starts the game, a sandbox entrance
+ * exposure on an IO thread.
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.helper
 
@@ -29,14 +32,15 @@
 
     /**
      * A null startType gives false; otherwise the button shows only when startType equals one of
-     * the two listed values.
+     * the two listed values and a click has an action to run. A link type whose linkUrl is null
+     * or blank has no action, so its button stays hidden.
      */
     fun showStartGameBtn(): Boolean {
         val result = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 43468, arrayOfNulls(0), Boolean::class.javaPrimitiveType)
         return if (result.isSupported) {
             result.result as Boolean
         } else startType?.let {
-            arrayOf(Util.d(""), Util.d("")).contains(it)
+            arrayOf(Util.d(""), Util.d("")).contains(it) && resolveClickAction() != ClickAction.NONE
         } ?: false
     }
 
@@ -58,18 +62,34 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 43471, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
-        // The link check runs first, so a start type that passes both checks opens the link
-        // instead of starting the game; a type that passes neither does nothing.
-        if (isJumpLink()) {
-            openStartGameLink()
-        } else if (isStartGame()) {
-            CircleStartGameHelper.startGameV2(fragment, squareId)
+        when (resolveClickAction()) {
+            ClickAction.OPEN_LINK -> openStartGameLink()
+            ClickAction.START_GAME -> CircleStartGameHelper.startGameV2(fragment, squareId)
+            ClickAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * The link check runs first, so a start type that passes both checks opens the link instead
+     * of starting the game. A link type without a usable linkUrl does not fall back to starting
+     * the game; like a type that passes neither check, it has no action.
+     */
+    private fun resolveClickAction(): ClickAction {
+        return when {
+            isJumpLink() -> if (linkUrl.isNullOrBlank()) ClickAction.NONE else ClickAction.OPEN_LINK
+            isStartGame() -> ClickAction.START_GAME
+            else -> ClickAction.NONE
         }
     }
 
     // 开始游戏 埋点曝光
     fun exposureStartGameLog(buttonName: String = Util.d("")) {
         if (PatchProxy.proxy(arrayOf(buttonName), this, changeQuickRedirect, false, 43472, arrayOf(String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+
+        // A button that is not shown cannot be exposed, so neither event is recorded for it.
+        if (!showStartGameBtn()) {
             return
         }
 
@@ -82,6 +102,11 @@
         )
 
         // 沙盒入口按钮曝光
+        // Only a button that starts the game can be a sandbox entrance; a link button returns here
+        // and saves the background game lookup.
+        if (resolveClickAction() != ClickAction.START_GAME) {
+            return
+        }
         Rx2Creator.createObservableTask(Callable<Unit> {
             if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 43475, arrayOfNulls(0), Void.TYPE).isSupported) {
                 return@Callable
@@ -89,7 +114,7 @@
             // This runs on Schedulers.io() because the game lookup is synchronous; a null
             // repository or an unknown squareId gives null and skips the sandbox event.
             val gameInfo = Sdks.serviceGameCenterSdk.gameCenterRepoForHome?.loadGameByIdSync(squareId)
-            if (isStartGame() && gameInfo != null && gameInfo.isDownloadAbleWithValidDownloadUrl()
+            if (gameInfo != null && gameInfo.isDownloadAbleWithValidDownloadUrl()
                     && Sdks.serviceGameCenterSdk.gameSandboxManager().isSwitchOpen(gameInfo)) {
                 // Both install states are reported for the same package: installed normally and
                 // installed inside the sandbox.
@@ -107,6 +132,13 @@
         Sdks.serviceH5Sdk.webLaunchUtil().launch(context, linkUrl)
     }
 
+    // What a click on the button does; NONE means the button has nothing to do and is not shown.
+    private enum class ClickAction {
+        OPEN_LINK,
+        START_GAME,
+        NONE
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
